The log and wood tests mostly look at one state of each block. The harvest rule and the empty-loot-table drop are checked only on the default state. Rotation is checked on a handful of hand-picked axis and rotation pairs. A log placed on its side is a different block state, so a harvest rule, a drop or a rotation that went wrong for one axis would pass unnoticed. The tests should cover every axis state of DARK_LOG and DARK_WOOD under every rotation, and should check harvesting and drops for each of those states. Each failure should name the state that broke.

Today the log-and-wood test does two things. First it builds a BlockPlaceContext for each of the six faces and checks that placement takes the face's axis. Then it checks five rotation cases. It builds an X state and a Z state from the default state with m_61124_. It turns X by CLOCKWISE_90 and CLOCKWISE_180, Z by COUNTERCLOCKWISE_90 and NONE, and the default state by CLOCKWISE_90. That leaves most of the grid unchecked. Nothing turns a Y state by anything but a quarter turn clockwise. Nothing turns X counter-clockwise, and nothing turns Z by a half turn. The comment on the last assertion also admits that it only works while the default axis is Y, but nothing states that assumption as a check of its own.

The harvest test has the same narrowness. It sets `BlockState state = block.m_49966_()` and runs every check on that one state. Those checks are the empty hand, the EGGOS stack, the seven tools and the single-stack drop from a LootContext built on the level alone. The X and Z states of the log and the wood are placed in the world all the time, yet no check ever reaches them. If the harvest or drop code read anything from the state, a mistake there would stay hidden.

Both tests need the same thing: each block's state for each axis. I want one small static helper next to `hit`. It takes a block and returns its default state with f_61365_ set to each value of Direction.Axis. List.of over Direction.Axis.values() gives the axes in enum order, X, Y, Z, so the helper gives three states in that order. It streams them through m_61124_ and ends with toList, which the tree test already uses. No new import is needed. BlockStateProperties, Direction and List are all imported already. I also extend the header comment, which describes the `hit` helper, to say what the new helper is for.

In the rotation test I replace the five hand-picked assertions with a full table. For every state from the helper and every value of Rotation.values(), the expected axis follows one rule. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 keep the axis, and Y always stays Y. All four cases the old lines checked on the X and Z states are rows of this table, with the same expected values, so no check is lost. The failure message joins the starting axis and the rotation, so a failure reads like "x COUNTERCLOCKWISE_90". I keep the default-state CLOCKWISE_90 assertion. In front of it I add an explicit check that the default axis is Y, and I rewrite its comment so that comment stays true.

Two examples show the difference. For a Y state turned by COUNTERCLOCKWISE_90, the present lines have no assertion at all. The new table expects Y. For a Z state under CLOCKWISE_180, the present lines again check nothing, and the new table expects Z. Each block gets twelve rotation checks instead of four explicit pairs plus the default turn.

In the harvest test I wrap the whole per-block body in a loop over the helper's states. The checks stay exactly as they are, only indented one level deeper. The inventory is cleared for the empty hand, the EGGOS stack stands for a plain item, and each tool in turn overwrites the selected slot. The drop must be exactly one stack of m_5456_. The state goes into every failure message, joined to the tool id where the message already named the tool. Take DARK_WOOD in its X state as an example. Today it never reaches canHarvestBlock. Afterwards it must refuse the empty hand and EGGOS, accept all seven tools, and drop one DARK_WOOD item. Each block therefore gets three passes instead of one.

Some edge cases need thought. m_6211_ runs at the start of every pass, so the empty-hand check never sees the last tool from the previous state. The final m_6211_ after the outer loop still leaves the shared player empty-handed, as the header promises. The position 40,70,40 never holds a block in this test, so more passes do not disturb the other tests' spots. The LootContext builder still gets only the level. Passing an X or Z state instead of the default should not change which table is used, because the loot table probably depends on the block and not the state. That is exactly what the test should now pin down.

I considered extending placement instead, for example by placing each state in the world and breaking it. That would bring in world side effects and entity drops at the shared spot. The direct calls the test already uses are enough to cover the states and keep the test free of world changes. I also considered keeping the old explicit rotation assertions next to the table, but they would only repeat rows of it.

Nothing outside this test class changes. The helper is new and only these two tests call it. No name that other code could depend on is touched, and every existing assertion keeps its expected value. Only the failure messages gain the state or the rotation.

@@ -4,7 +4,8 @@
  * single host.player(). Each test therefore works at its own spot (40,70,40; 60,70,60; 200,70,200)
  * so entity counts and block states stay apart. The harvest test empties the player's inventory
  * when it ends, and the gate test brings the player back to Level.f_46428_. The hit helper builds
- * the BlockHitResult that the placement and click calls need.
+ * the BlockHitResult that the placement and click calls need, and the axisStates helper gives the
+ * log and wood tests one state of a block for each axis.
  */
 package net.mcreator.strangerthings;
 
@@ -74,6 +75,12 @@
 		return new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
 	}
 
+	// The block's default state with f_61365_ set to each Direction.Axis, in the enum's order X, Y,
+	// Z. The block must have that axis property, as the log and wood do.
+	static List<BlockState> axisStates(Block block) {
+		return List.of(Direction.Axis.values()).stream().map(a -> block.m_49966_().m_61124_(BlockStateProperties.f_61365_, a)).toList();
+	}
+
 	// Log and wood: the clicked face's axis, a quarter turn swaps X and Z, the rest keep it.
 	@Test
 	void logAndWoodTakeTheFaceAxisAndTurnWithRotation() {
@@ -85,14 +92,20 @@
 				BlockPlaceContext ctx = new BlockPlaceContext(host.player(), InteractionHand.MAIN_HAND, new ItemStack(block), hit(new BlockPos(0, 64, 0), face));
 				assertEquals(face.m_122434_(), block.m_5573_(ctx).m_61143_(axis), face.toString());
 			}
-			BlockState x = block.m_49966_().m_61124_(axis, Direction.Axis.X);
-			BlockState z = block.m_49966_().m_61124_(axis, Direction.Axis.Z);
-			assertEquals(Direction.Axis.Z, x.m_60717_(Rotation.CLOCKWISE_90).m_61143_(axis));
-			assertEquals(Direction.Axis.X, z.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(axis));
-			assertEquals(Direction.Axis.X, x.m_60717_(Rotation.CLOCKWISE_180).m_61143_(axis));
-			assertEquals(Direction.Axis.Z, z.m_60717_(Rotation.NONE).m_61143_(axis));
-			// This turns the default state, so it passes only while the default axis is Y; an X
-			// default would come back as Z.
+			// Every axis state under every rotation: a quarter turn either way swaps X and Z, a
+			// half turn or none keeps the axis, and Y never changes. The starting axis and the
+			// rotation are the failure message.
+			for (BlockState state : axisStates(block)) {
+				Direction.Axis from = state.m_61143_(axis);
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis expected = !quarter || from == Direction.Axis.Y ? from : from == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertEquals(expected, state.m_60717_(rotation).m_61143_(axis), from + " " + rotation);
+				}
+			}
+			// The default state must be the Y state, so turning it keeps Y; an X default would
+			// fail the first check and come back as Z in the second.
+			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(axis));
 			assertEquals(Direction.Axis.Y, block.m_49966_().m_60717_(Rotation.CLOCKWISE_90).m_61143_(axis));
 		}
 	}
@@ -104,25 +117,28 @@
 		Inventory inv = player.m_150109_();
 		BlockPos pos = new BlockPos(40, 70, 40);
 		for (Block block : List.of(DARK_LOG.get(), DARK_WOOD.get())) {
-			BlockState state = block.m_49966_();
-			// m_6211_ empties the inventory before the first check, which is the empty-hand case.
-			// The EGGOS stack is the plain-item case.
-			inv.m_6211_();
-			assertFalse(block.canHarvestBlock(state, overworld, pos, player));
-			inv.f_35974_.set(inv.f_35977_, new ItemStack(StrangerthingsModItems.EGGOS.get()));
-			assertFalse(block.canHarvestBlock(state, overworld, pos, player));
-			for (RegistryObject<Item> tool : List.of(StrangerthingsModItems.DARK_PICKAXE, StrangerthingsModItems.DARK_AXE, StrangerthingsModItems.DARK_SWORD,
-					StrangerthingsModItems.DARK_SHOVEL, StrangerthingsModItems.DARK_HOE, StrangerthingsModItems.BASEBALL_BAT, StrangerthingsModItems.SPIKED_BASEBALL_BAT)) {
-				// Each tool overwrites the same f_35974_ slot at f_35977_, so only one tool is
-				// held when canHarvestBlock runs. The failure message names that tool.
-				inv.f_35974_.set(inv.f_35977_, new ItemStack(tool.get()));
-				assertTrue(block.canHarvestBlock(state, overworld, pos, player), tool.getId().toString());
-			}
-			// The LootContext builder gets only the level. Exactly one stack, of the block's own
-			// m_5456_ item, must come back.
-			List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(overworld));
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
+			// Every axis state is checked, not only the default one, so a rule or drop that went
+			// wrong for one axis would show. The state is part of each failure message.
+			for (BlockState state : axisStates(block)) {
+				// m_6211_ empties the inventory before the first check, which is the empty-hand
+				// case. The EGGOS stack is the plain-item case.
+				inv.m_6211_();
+				assertFalse(block.canHarvestBlock(state, overworld, pos, player), state.toString());
+				inv.f_35974_.set(inv.f_35977_, new ItemStack(StrangerthingsModItems.EGGOS.get()));
+				assertFalse(block.canHarvestBlock(state, overworld, pos, player), state.toString());
+				for (RegistryObject<Item> tool : List.of(StrangerthingsModItems.DARK_PICKAXE, StrangerthingsModItems.DARK_AXE, StrangerthingsModItems.DARK_SWORD,
+						StrangerthingsModItems.DARK_SHOVEL, StrangerthingsModItems.DARK_HOE, StrangerthingsModItems.BASEBALL_BAT, StrangerthingsModItems.SPIKED_BASEBALL_BAT)) {
+					// Each tool overwrites the same f_35974_ slot at f_35977_, so only one tool is
+					// held when canHarvestBlock runs. The failure message names that tool.
+					inv.f_35974_.set(inv.f_35977_, new ItemStack(tool.get()));
+					assertTrue(block.canHarvestBlock(state, overworld, pos, player), tool.getId() + " " + state);
+				}
+				// The LootContext builder gets only the level. Exactly one stack, of the block's
+				// own m_5456_ item, must come back.
+				List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(overworld));
+				assertEquals(1, drops.size(), state.toString());
+				assertSame(block.m_5456_(), drops.get(0).m_41720_(), state.toString());
+			}
 		}
 		// Leaves the shared player empty-handed for the tests that follow.
 		inv.m_6211_();
